The coupon list can only be given when the adapter is created. A screen that reloads its coupons must build a new adapter and redo the selection by hand. Callers should be able to swap in a fresh list while the chosen coupon stays selected if it is still offered.

The adapter takes its coupons only in the constructor. There it finds the first selection by comparing ids, ignoring case, against the given ticket. After that, the selection lives only as `selectedIndex`, a plain position, and `getSelectedTicket` turns that position back into a coupon with `tickets.get(selectedIndex)`. The list has no setter. When coupons are fetched again, perhaps because one expired or was used, the caller has to build a new adapter and pass the old selection back in. A position kept across lists would be wrong anyway, because the same coupon may sit at a different row.

I want a public way to replace the list that keeps the selection tied to the coupon rather than to its position. The constructor already has the matching rule I need: ids compared with `equalsIgnoreCase`, and the last match wins. So I move that loop into a private lookup that returns the last matching index, or -1. The constructor and the new list setter both use it, so they cannot drift apart. The constructor keeps its present behaviour. It still calls `setSelectedIndex` only when there is a match, and otherwise leaves the index at -1. The comment about the last match winning moves with the loop.

The setter reads the current coupon through `getSelectedTicket` before it replaces the list. It then looks up that coupon's id in the new list and stores whatever index results. If nothing was selected, or the coupon is gone, the index becomes -1, so `getSelectedTicket` returns null and no radio button is checked. `setSelectedIndex` already calls `notifyDataSetChanged`, so the list redraws. A null or empty new list gives -1, because the lookup keeps the same null and size guard the constructor loop had. A test should pin three cases: a list of A, B, C with B selected, replaced by B, C, leaves index 0 and `getSelectedTicket` returns B. The same selection replaced by A, C gives null. Two matching ids, at positions 1 and 3, still give index 3 in the constructor.

Existing callers construct the adapter and use `getTickets`, `setSelectedIndex` and `getSelectedTicket`. None of those signatures change.

@@ -32,13 +32,10 @@
         this.context = context;
         this.tickets = tickets;
         this.selectedTicket = selectedTicket;
-        // The loop does not stop at a match, so if several ids match, the last one wins; matches
-        // at positions 1 and 3 leave index 3.
-        if (this.tickets != null && this.tickets.size() != 0 && selectedTicket != null) {
-            for (int i = 0, len = this.tickets.size(); i < len; i++) {
-                if (this.tickets.get(i).getRedTicketID().equalsIgnoreCase(selectedTicket.getRedTicketID())) {
-                    setSelectedIndex(i);
-                }
+        if (selectedTicket != null) {
+            int index = findTicketIndex(selectedTicket.getRedTicketID());
+            if (index >= 0) {
+                setSelectedIndex(index);
             }
         }
     }
@@ -62,6 +59,30 @@
 
     public final ArrayList<RedTicketDetail> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Replaces the coupon list. The selected coupon stays selected if its id, ignoring case, is in
+     * the new list; otherwise nothing is selected.
+     */
+    public final void setTickets(ArrayList<RedTicketDetail> tickets) {
+        RedTicketDetail current = getSelectedTicket();
+        this.tickets = tickets;
+        setSelectedIndex(current == null ? -1 : findTicketIndex(current.getRedTicketID()));
+    }
+
+    // The loop does not stop at a match, so if several ids match, the last one wins; matches at
+    // positions 1 and 3 give index 3. No match gives -1.
+    private int findTicketIndex(String ticketId) {
+        int found = -1;
+        if (tickets != null && tickets.size() != 0) {
+            for (int i = 0, len = tickets.size(); i < len; i++) {
+                if (tickets.get(i).getRedTicketID().equalsIgnoreCase(ticketId)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     public final RedTicketDetail getSelectedTicket() {
